Freight replies from the get_paypal_freight request reach the handler with only the event's class name attached. The handler cannot tell which aid and cid a reply answers. If the screen asks again for another activity before the first reply arrives, a late reply is indistinguishable from the current one, and stale freight can be shown. Both the success and the "Error" messages should carry the aid and cid they were requested for, under the keys "aid" and "cid". The event should also expose those two values. Existing handling of the class tag, message codes and reply text must stay as it is.

Today the constructor turns its aid and cid arguments straight into request pairs and does not keep them anywhere else. post() sends the pairs with httpPost and then builds one of two nearly identical messages. Success uses what 10001 and an exact "Error" reply uses what 10004. Both put the raw reply in obj and a Bundle holding only "class". The handler's code probably dispatches on that class string alone, so for this event it knows what kind of reply arrived but not which request produced it.

That gap is real because the request is keyed. The cid is the last activity, and the caller builds the event with Utility.getAID() and a CID it holds at that moment. Delivery is asynchronous: the message is posted to the handler's thread while post() runs elsewhere. A reply for an older cid can therefore arrive after the user has moved on, and nothing in the message lets the receiver reject it. The fix that fits this event is to remember aid and cid and send them back with the reply.

I keep both values in two new fields, mAid and mCid, set in the constructor. The request pairs then use those fields, so what goes to the server and what comes back in the message cannot drift apart. Getters for both values let a holder of the event compare it with what it currently expects. Those are read-only accessors and change nothing for existing callers, whose constructor call keeps its signature.

The two message-building blocks differ only in the what code. Copying two more putString lines into each would widen the duplication, and the next change to the tag would again have to be made twice. So I move the shared work into one private helper that takes the code and the reply. The helper keeps the existing null check on mHandler, builds the Bundle with "class", "aid" and "cid", and sends the message. post() then reads as the decision it really is: success sends 10001 and runs the sub-event, and "Error" sends 10004 and stops.

I name the new bundle keys after the request parameters, "aid" and "cid", rather than inventing constants. A receiver reading them then sees the same names the server sees. The "class" key, the what codes, obj holding the unmodified reply string, and the compareTo("Error") test all stay exactly as they are. An empty reply still counts as success, and the comment saying so stays where it is. The order stays too: the message goes out before mSubEvent.post(), and a failure still skips the sub-event. Both comments about this remain next to the code they describe. The class header mentions only the class-name tag, so I extend it to say the message also carries aid and cid.

Take aid "3", cid "12" and a reply "150". Today the handler gets what 10001, obj "150", and a Bundle containing only class. With the change it gets the same what and obj, plus aid "3" and cid "12". With the same keys and a reply of exactly "Error", it gets what 10004 and obj "Error" today. After the change it additionally gets aid "3" and cid "12", and as before no sub-event runs.

For edge cases, a null cid is passed to BasicNameValuePair just as before, and Bundle.putString accepts null, so getString("cid") simply returns null on the receiving side. No new failure appears. The reply itself is still not trimmed or parsed, and a null reply from httpPost behaves as it does now. That is outside this task. Receivers that ignore the new keys see no difference, because Bundle lookups of "class" are unaffected.

A test should post the event against a handler with a stubbed httpPost. It should assert that both the 10001 and the 10004 messages hold the class name, the given aid and cid, and the unchanged reply. It should also check that the sub-event runs only on success and after the message has been sent. A further case should confirm that the aid and cid pairs in nameValuePairs equal what getAid() and getCid() return.

@@ -2,7 +2,8 @@
  * Fetches freight data through the get_paypal_freight order, keyed by aid and cid, and passes the
  * server's reply to the inherited handler. After the constructor fixes the three pairs, post()
  * sends them with httpPost. It reports success (what 10001) or an exact "Error" reply (what 10004)
- * in a message tagged with this class name. On success it then posts the chained sub-event.
+ * in a message tagged with this class name and with the aid and cid it was requested for, under
+ * the keys "aid" and "cid". On success it then posts the chained sub-event.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -19,6 +20,9 @@
 public class GetPaypalFreightEvent extends ConnectionEvent {
     private Context mContext;
     private List<NameValuePair> nameValuePairs;
+    /** The aid and cid this request was made for, returned with the reply. */
+    private String mAid;
+    private String mCid;
     /**
      * Set by its field initialiser before the constructor body runs, so it is ready for the first
      * pair.
@@ -31,10 +35,20 @@
 
     public GetPaypalFreightEvent(Context context, String aid, String cid) {
         mContext = context;
+        mAid = aid;
+        mCid = cid;
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
-        nameValuePairs.add(new BasicNameValuePair("aid", aid));
-        nameValuePairs.add(new BasicNameValuePair("cid", cid));
+        nameValuePairs.add(new BasicNameValuePair("aid", mAid));
+        nameValuePairs.add(new BasicNameValuePair("cid", mCid));
+    }
+
+    public String getAid() {
+        return mAid;
+    }
+
+    public String getCid() {
+        return mCid;
     }
 
     @Override
@@ -44,30 +58,32 @@
         String count = httpPost(nameValuePairs, mContext);
         // if the result is not error, call back post message
         if (count.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetPaypalFreightEvent.class.getName());
-                msg.setData(data);
-                // Delivered on the handler's own thread, not the one running post().
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, count);
             if (mSubEvent != null) {
                 // Skipped after a failure, so a chain stops at the first error.
                 mSubEvent.post();
             }
         } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetPaypalFreightEvent.class.getName());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, count);
+        }
+    }
+
+    /**
+     * Sends the reply to the handler, tagged with this class name and with the aid and cid the
+     * request was made for.
+     */
+    private void sendResult(int what, String reply) {
+        if (mHandler != null) {
+            Message msg = Message.obtain(mHandler);
+            msg.what = what;
+            msg.obj = reply;
+            Bundle data = new Bundle();
+            data.putString("class", GetPaypalFreightEvent.class.getName());
+            data.putString("aid", mAid);
+            data.putString("cid", mCid);
+            msg.setData(data);
+            // Delivered on the handler's own thread, not the one running post().
+            mHandler.sendMessage(msg);
         }
     }
 }
